The search results list only asks for the next page once the very last item is on screen: the visible count plus the first visible position must equal the total exactly. The user hits the bottom, sees the progress row, and waits for the request to finish. Screens that want smoother paging should be able to ask for the next page a few items before the end. The distance should be set when the listener is created. The existing one-argument construction must keep today's exact end-of-list behaviour, and an invalid distance should be rejected at construction.

Today `onScrolled` copies three numbers from `gridLayoutManager` into the activity. `pageSize` is the visible child count, `retryCount` is the total item count and `itemsPerPage` is the first visible position. It then fires only when `dy > 1`, `isFetching` is armed, and `pageSize + itemsPerPage == retryCount`. That equality means the last item is visible. The request for the next page only starts when the user is already looking at the end of what is loaded. A user scrolling through a grid therefore always sees the bottom first, then the spinner in `paginationProgressLayout`, then the new rows.

The fix is to allow a configurable number of unseen items below the viewport at which the request goes out. I store it as a final `prefetchDistance` on the listener and give it a second constructor taking `(activity, prefetchDistance)`. The existing one-argument constructor delegates with 0. The activity constructs the listener as `new SearchScrollListener2(activity)`, so that call compiles unchanged and keeps today's behaviour. A negative distance has no sensible meaning, so the two-argument constructor throws `IllegalArgumentException` instead of quietly misbehaving on every scroll.

The check itself moves into a small private method that takes the three counts. It computes `remaining = totalCount - (visibleCount + firstVisible)` and fires when `remaining` lies between 0 and `prefetchDistance`, both ends included. With a distance of 0 this reduces to `remaining == 0`, which is exactly the old equality. So the default path is the same expression in a different place. I considered just replacing `==` with `>=` against `retryCount - prefetchDistance`. But an explicit lower bound of 0 makes clear that inconsistent counts, where visible plus first exceeds the total, never trigger a load. It also keeps the default exactly equivalent to the old comparison rather than merely equivalent in practice.

One more case needs care. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Under the old equality, an empty list gives 0 + -1 == 0, which is false. Under the new arithmetic the same input gives `remaining` = 1, and that would fire for any distance of 1 or more. So the helper returns false whenever `firstVisible` is negative. A downward scroll over an empty list is unlikely anyway, but the guard costs one line and removes the question.

Some examples with 40 items and 8 visible. First visible 32 gives remaining 0 and fires under both the old and the new code. First visible 28 gives remaining 4: the old code does not fire, a distance of 0 still does not, and a distance of 4 does. First visible 27 gives remaining 5 and fires for neither. Any `dy` of 1 or less still blocks everything, because that part of the condition is untouched.

The disarming logic does not need to change. `isFetching` is cleared as soon as the condition holds. Further `onScrolled` callbacks within the prefetch window during the same drag or fling therefore cannot request again, even though several positions now satisfy the check instead of one. `hasMorePages` is still cleared before `searchProducts` runs, so a second page cannot be requested until the activity sets it again. `currentPage`, `loadState`, the URL suffix and the log line are all unchanged.

The comments need mending. The header says reaching the end disarms `isFetching`. That is now "reaching within the prefetch distance of the end", with the end itself as the default. The inline comment above the condition says exact equality is needed, which is only true for distance 0, so I rewrite it with the 28/27 example. The two-argument constructor gets a short doc comment stating the meaning and the non-negative requirement.

A test should pin down the helper's boundaries. With distance 0, only remaining 0 fires. With distance 4, remaining 0 through 4 fire and 5 does not. A negative remainder never fires. A first visible position of -1 never fires, whatever the distance. Constructing with -1 throws. A test through `onScrolled` with a mocked layout manager should also show that a second callback in the window does nothing after the first one has disarmed `isFetching`.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of search results when a downward drag reaches the list's end. It works like
  * SearchScrollListener but uses the activity's isFetching and hasMorePages flags and the pageSize,
- * retryCount and itemsPerPage fields. A drag arms isFetching. Reaching the end disarms it, and if
+ * retryCount and itemsPerPage fields. A drag arms isFetching. Reaching the end (or coming within an
+ * optional prefetch distance of it, given to the constructor; 0 by default) disarms it, and if
  * hasMorePages is set, that flag is cleared, currentPage advances and destinationUrl is requested
  * with a page suffix.
  */
@@ -24,8 +25,26 @@
 public final class SearchScrollListener2 extends RecyclerView.OnScrollListener {
     public final HomePageSearch_Activity activity;
 
+    /**
+     * How many items may still lie below the visible ones when the next page is requested.
+     * 0 means the last item must be visible.
+     */
+    public final int prefetchDistance;
+
     public SearchScrollListener2(HomePageSearch_Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param prefetchDistance number of unseen items left at which the next page is requested;
+     *                         must not be negative
+     */
+    public SearchScrollListener2(HomePageSearch_Activity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -43,9 +62,11 @@
         activity.pageSize = activity.gridLayoutManager.getChildCount();
         activity.retryCount = activity.gridLayoutManager.getItemCount();
         activity.itemsPerPage = activity.gridLayoutManager.findFirstVisibleItemPosition();
-        // End check: 8 visible + first visible 32 == 40 items fires. Exact equality is needed, and
-        // dy must exceed 1, so only a downward scroll counts.
-        if (dy > 1 && activity.isFetching && activity.pageSize + activity.itemsPerPage == activity.retryCount) {
+        // End check: 8 visible + first visible 32 == 40 items fires. With a prefetchDistance of 4,
+        // first visible 28 (4 items still below) fires as well, while 27 (5 below) does not. dy must
+        // exceed 1, so only a downward scroll counts.
+        if (dy > 1 && activity.isFetching
+                && isWithinPrefetchDistance(activity.pageSize, activity.retryCount, activity.itemsPerPage)) {
             // Disarmed at once, so later callbacks from the same drag cannot trigger again.
             activity.isFetching = false;
             LogHelper.logValue(new StringBuilder("-").append(activity.pageSize).append("---").append(activity.retryCount).append("---"), activity.itemsPerPage, "value__");
@@ -70,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the items left below the visible ones are no more than prefetchDistance.
+     * A negative remainder or no visible position (RecyclerView.NO_POSITION) never fires.
+     */
+    private boolean isWithinPrefetchDistance(int visibleCount, int totalCount, int firstVisible) {
+        if (firstVisible < 0) {
+            return false;
+        }
+        int remaining = totalCount - (visibleCount + firstVisible);
+        return remaining >= 0 && remaining <= prefetchDistance;
+    }
 }
